On the "My" tab, the order list jumps back to its first row every time it is reloaded, and that includes each time the tab resumes. A driver who scrolls down, opens an order and comes back has to find the place again, which is tiresome with a long history.

After a reload of the same kind of list, the order the driver was reading should stay where it was, even if orders were added or dropped above it. A driver who is at the top should stay there and see new orders. Switching between regular and carpool orders should still start at the top.

The order list lives in one RecyclerView, `rvOrder`, shared by `orderAdapter` and `carpoolOrderAdapter`. Each list callback hands its adapter to `rvOrder.setAdapter`, whether or not that adapter is already attached. The comment on `loadMyMainData` names `onResume` as one of its triggers, so the same list is probably delivered again each time the driver returns from another screen.

The jump comes from that unconditional `setAdapter`. RecyclerView takes every row off the screen when an adapter is set, even if it is the same instance. `LinearLayoutManager` then has no row to anchor the next layout on, and with nothing else pending it starts from position 0. Nothing in either callback records where the driver was, so the place is lost on every refresh.

The smallest remedy is to skip `setAdapter` when the adapter is already attached. I don't choose it, for two reasons. It would rely on `notifyData` telling RecyclerView that the data changed, which it probably does but which today's `setAdapter` makes irrelevant. It would also hold the place by index only, so one new order at the front would push a different order under the driver's eyes.

There is a subtler cost to that shortcut as well. Until the next layout the old rows would stay on screen and could be tapped while the click listener already indexes the new list. Setting the adapter removes those rows at once, so I keep calling it and restore the place afterwards. The redraw is the same as today; only the starting position of the next layout differs.

To follow an order rather than an index, I need to know which ids the rows on screen stand for. I keep them in `shownOrderIds`, a list of strings copied from each response. Copying matters because the presenter might reuse its list object, and strings let one routine serve both kinds of list. Building them with `"" +` matches how the carpool callback already turns a trip id into an extra.

Both callbacks then go through one method, `attachOrderAdapter`. If the attached adapter is a different one, or there is none yet, it sets the new adapter and stops, so switching between regular and carpool orders is handled as it is now. The two id spaces could overlap by chance, so comparing ids across kinds would be wrong, and a freshly created view has no earlier rows to match.

If the same adapter is attached, the method reads the first visible position and that row's offset before calling `setAdapter`. Reading after `notifyData` is safe, because rows keep the positions of their last layout until the next one. The offset has to leave out the list's top padding and the row's own top margin, since `scrollToPositionWithOffset` measures from the start of the row including its margin. Without that correction a list with margins would creep a little on every refresh.

Take ten orders with ids 90 down to 81 and a driver whose top row is position 6, order 84, with 30 pixels of it scrolled off. Under the present lines the reload sets the adapter and the next layout begins at order 90. Under the new lines, the same ten orders give position 6 with offset -30, so nothing moves. If order 91 has arrived at the front, 84 is found at position 7 and is placed there with the same offset.

The order at the top may itself be missing from the new response. I then walk down the previous ids and take the first one that survives, and only if there is none do I walk back up. If 84 has gone in the example, 83 is now at position 6 and goes to the top edge with offset 0, because the old offset belonged to another row. If no earlier order survives, nothing is scrolled and the list starts from the top.

That last rule also covers a different driver signing in while the view is still alive. Their orders presumably share no ids with the previous driver's, so their list opens at its first row without a special case for login. The same driver signing in again keeps the place, which seems harmless.

Being at the very top needs its own rule. With 90 at position 0 and offset 0, following it strictly would put it at the top edge and leave a new order 91 hidden above. A driver sitting at the top most likely wants to see what has come in, so in that case I set the adapter and let the list start from the first row, exactly as it does now. A first row that is partly scrolled off counts as reading, and is followed.

Two responses can arrive before a layout happens, since the host also calls `loadMyMainData` itself. The first `setAdapter` has already removed the rows, so the second call finds no top row and asks for no scroll. The scroll requested by the first call is still pending in the layout manager and applies at the next layout, so a second identical list keeps the place too.

The list handed to `notifyData` may be null today, and whether the adapters tolerate that still has to be checked. Collecting ids must not become a new way to fail, so a null list simply yields no ids. Titles, click extras and the visibility of the publish link keep their present handling, and the layout manager only moves into a field so the position can be read and restored.

A test should put ten orders in the list, scroll part-way, and deliver the list again through `showOrderList`: unchanged, with one new id in front, and with the top id missing. It should check the first visible order and its offset each time. It should also check that a list at the top shows a new first order, that a response with no common ids starts at the top, and that alternating with `showCarpoolOrderList` starts at the top. One run with a row margin and list padding would pin the offset arithmetic.

@@ -6,7 +6,8 @@
  * changes through TakePhoto: the driver picks from the gallery, the image is compressed, the
  * result arrives through onActivityResult forwarded by the host, and takeSuccess previews and
  * uploads it. The order RecyclerView swaps between two adapters depending on which list callback
- * came last, and the publish link is visible only with the carpool list.
+ * came last, and the publish link is visible only with the carpool list. Reloading the list that is
+ * already shown keeps the order the driver is reading in place.
  */
 package com.tt.travel_and_driver.view.impl;
 
@@ -48,6 +49,7 @@
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,15 @@
     private MyMainOrderAdapter orderAdapter;
     private MyMainCarpoolOrderAdapter carpoolOrderAdapter;
     /**
+     * Layout manager of rvOrder, used to read and restore the scroll position around a reload.
+     */
+    private LinearLayoutManager orderLayoutManager;
+    /**
+     * Ids of the orders last handed to rvOrder, in row order. They are a copy, so they still
+     * describe the rows on screen when the next response arrives.
+     */
+    private List<String> shownOrderIds = new ArrayList<>();
+    /**
      * Last review code from showFillDriverInfoBlock, passed on to the driver-info screen; it is
      * null until the presenter reports a status.
      */
@@ -121,7 +132,8 @@
         tvLogout = view.findViewById(R.id.tv_my_main_logout);
         tvPublish = view.findViewById(R.id.tv_my_main_publish);
         rvOrder = view.findViewById(R.id.rv_my_main_order);
-        rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        orderLayoutManager = new LinearLayoutManager(getActivity());
+        rvOrder.setLayoutManager(orderLayoutManager);
         orderAdapter = new MyMainOrderAdapter(getActivity());
         carpoolOrderAdapter = new MyMainCarpoolOrderAdapter(getActivity());
     }
@@ -142,6 +154,64 @@
                 SPUtils.putBoolean("mapTraffic", isChecked);
             }
         });
+    }
+
+    /**
+     * Attaches the adapter of the list that has just arrived. If that list was already shown, the
+     * order at the top of the screen stays where it was; otherwise the list starts at its first
+     * row.
+     */
+    private void attachOrderAdapter(RecyclerView.Adapter adapter, List<String> orderIds) {
+        List<String> previousIds = shownOrderIds;
+        shownOrderIds = orderIds;
+        // The other kind of list, or a view that has just been created: there is no place to keep.
+        if (rvOrder.getAdapter() != adapter) {
+            rvOrder.setAdapter(adapter);
+            return;
+        }
+        // Setting the adapter removes all rows, so the position has to be read first. The rows
+        // keep the positions of their last layout even though the adapter has new data.
+        int topPos = orderLayoutManager.findFirstVisibleItemPosition();
+        View topRow = orderLayoutManager.findViewByPosition(topPos);
+        int topOffset = topRow == null ? 0 : getRowOffset(topRow);
+        rvOrder.setAdapter(adapter);
+        // Without rows there is nothing to restore, and at the very top new orders should show up.
+        if (topRow == null || (topPos == 0 && topOffset >= 0)) {
+            return;
+        }
+        restoreOrderPosition(previousIds, orderIds, topPos, topOffset);
+    }
+
+    /**
+     * Distance from the top of the list area to the start of the row including its margin, which
+     * is what scrollToPositionWithOffset expects. It is negative for a row partly scrolled off.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return orderLayoutManager.getDecoratedTop(row) - params.topMargin - rvOrder.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the order that was at the top, or to the nearest one that is still in the list:
+     * first the orders below it, then the ones above it. If none is left, the list stays at its
+     * first row.
+     */
+    private void restoreOrderPosition(List<String> previousIds, List<String> orderIds, int topPos, int topOffset) {
+        for (int i = topPos; i < previousIds.size(); i++) {
+            int newPos = orderIds.indexOf(previousIds.get(i));
+            if (newPos >= 0) {
+                // The offset belongs to the old top row only; any other row goes to the top edge.
+                orderLayoutManager.scrollToPositionWithOffset(newPos, i == topPos ? topOffset : 0);
+                return;
+            }
+        }
+        for (int i = Math.min(topPos, previousIds.size()) - 1; i >= 0; i--) {
+            int newPos = orderIds.indexOf(previousIds.get(i));
+            if (newPos >= 0) {
+                orderLayoutManager.scrollToPositionWithOffset(newPos, 0);
+                return;
+            }
+        }
     }
 
     /** 加载已登录司机的数据(MainActivity.loadLoginData, onResume) */
@@ -256,7 +326,14 @@
                 startActivity(intent);
             }
         });
-        rvOrder.setAdapter(orderAdapter);
+        // A missing list counts as one without orders.
+        List<String> orderIds = new ArrayList<>();
+        if (orderList != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                orderIds.add("" + orderList.get(i).getId());
+            }
+        }
+        attachOrderAdapter(orderAdapter, orderIds);
     }
 
     @Override
@@ -295,8 +372,15 @@
                 startActivity(intent);
             }
         });
+        // A missing list counts as one without orders.
+        List<String> tripIds = new ArrayList<>();
+        if (carpoolOrderBean.getData().getRecords() != null) {
+            for (int i = 0; i < carpoolOrderBean.getData().getRecords().size(); i++) {
+                tripIds.add("" + carpoolOrderBean.getData().getRecords().get(i).getId());
+            }
+        }
         // Replaces the regular order adapter, so only one list is shown at a time.
-        rvOrder.setAdapter(carpoolOrderAdapter);
+        attachOrderAdapter(carpoolOrderAdapter, tripIds);
         tvPublish.setVisibility(View.VISIBLE);
     }
 }
